When the Wi-Fi push scan finishes, the targets dialog only ever shows the toast "app探测完毕", whether or not any device answered. With no hosts found, the user faces an empty list and can't tell a finished, fruitless scan from one still running. The completion toast should say how many receiving devices were found, and state plainly when none answered.

SubnetProbeTask spreads the addresses of the local subnet over a pool of threads, and each thread runs probeHosts. For every host that returns a non-empty response, probeHosts builds "response@ip" and sends it to resultHandler with what = 1. Nothing in the task keeps track of how many such messages went out. When the scan ends, finishProbe checks only that subnetPrefix is not null and then shows the fixed toast "app探测完毕". That toast is the only sign the scan has stopped. If every probe failed or came back empty, the dialog list stays blank, and the user has no way to learn that the search is over and turned up nothing.

The fix is to count the hosts that answer and use that count in the completion toast. The task already has a lock object that guards address hand-out, and the pool threads already contend on it, so I will reuse it. A new foundCount field is incremented under that lock right after each successful message is sent. finishProbe also reads the count under the lock. I considered counting on the UI side in the dialog's Handler, or reading the adapter size. Neither fits well. The Handler is defined in showPushTargetsDialog as an anonymous class, and finishProbe sees it only as a plain Handler. The adapter is also the wrong source, because the rows reach it through queued messages. A counter owned by the task, which is the one place that decides a host qualifies, keeps the logic local. An AtomicInteger would also work, but it needs a new import and adds a second synchronisation style next to the existing lock.

There are a few edge cases. If onPreExecute finds no usable local address, subnetPrefix stays null. In that case no scan runs and no completion toast appears, which is unchanged behaviour. Because the counter is an instance field, every new SubnetProbeTask starts at zero, so a rescan does not carry over the previous total. The increment happens only on the path where the message is actually sent. Empty responses leave through break result before the send, and IOException jumps to the catch, so neither is counted. By the time onPostExecute runs, doInBackground has waited for the executor to terminate, so the count is final. The read under the lock just keeps the access pattern consistent. The probeHosts Javadoc and the finishProbe comment both need to describe the counting.

Take two examples. Suppose two machines on the subnet answer. Today the user sees two rows and the toast "app探测完毕". After the change they see the same two rows and the toast "app探测完毕，发现 2 个设备". Now suppose no machine answers. Today the toast is still "app探测完毕" over an empty list. After the change it reads "app探测完毕，未发现可接收的设备". The rows themselves, their "response@ip" format and the what = 1 messages all stay exactly as before.

A test should run the task against a fake HttpUtil response set. It should assert that foundCount equals the number of non-empty responses, that empty and failing hosts are excluded, and that the zero-host case picks the "未发现" text.

@@ -555,10 +555,13 @@
 		private String subnetPrefix;
 		private Handler resultHandler;
 		private Object lock = new Object();
+		// Hosts that answered with a non-empty response; guarded by lock.
+		private int foundCount = 0;
 
 		/**
 		 * Runs on each pool thread and keeps taking addresses until none remain. Hosts whose
-		 * response is empty or fails are skipped, and the others are posted as "response@ip".
+		 * response is empty or fails are skipped, and the others are posted as "response@ip" and
+		 * counted in foundCount.
 		 */
 		private void probeHosts() {
 
@@ -575,6 +578,9 @@
 						break result;
 					String msg = response + "@" + ip;
 					Message.obtain(resultHandler, 1, msg).sendToTarget();
+					synchronized (lock) {
+						foundCount++;
+					}
 				} catch (IOException e) {
 					// hosts that do not answer are skipped
 				}
@@ -653,9 +659,18 @@
 		protected void finishProbe(String result) {
 			super.onPostExecute(result);
 
-			// The completion toast appears only if a scan actually ran.
-			if (subnetPrefix != null)
-				AppUtils.showToastAsync(ProjectionBaseActivity.this, "app探测完毕", true);
+			// The completion toast appears only if a scan actually ran, and says how many hosts
+			// answered so an empty list is not mistaken for a scan still in progress.
+			if (subnetPrefix != null) {
+				int found;
+				synchronized (lock) {
+					found = foundCount;
+				}
+				if (found > 0)
+					AppUtils.showToastAsync(ProjectionBaseActivity.this, "app探测完毕，发现 " + found + " 个设备", true);
+				else
+					AppUtils.showToastAsync(ProjectionBaseActivity.this, "app探测完毕，未发现可接收的设备", true);
+			}
 		}
 
 		SubnetProbeTask(Handler resultHandler) {
